When these flight tests fail, most of their assertions say almost nothing about why. A missing ship in slot 0 fails without any message. A wrong radar sweep reports only an array mismatch. A pose that drifted reports "expected true", and a pose that lingers out of range does not show where it sits. None of them tells a missing dimension or terminal apart from a flight that never launched. Each failure should name the slot, the positions and the state it actually found, so a red run can be read without rerunning it under a debugger.

The `cruise` setup does several things in a row. It looks up the `space_helios` level, places a three-block stone strip and a jump terminal 500 blocks along z from the arrival point, and teleports the player next to the terminal. It then sends the "flight" action, ticks ten times and expects `CruiseData.get(game.server).bySlot(0)` to return a ship. Only the last step is checked, by a bare `assertNotNull(ship)`. If any earlier step goes wrong, the failure either surfaces somewhere unrelated or collapses into "expected: not <null>". For example, the level might be unregistered, in which case `space.setBlock` throws a NullPointerException. Or the terminal block might not be placed, which gives the same null ship as a flight action that was ignored.

I want the setup to fail at the first step that is actually broken, and to say so. A null check on `space` right after the lookup names the dimension and the pilot. A check after placing the terminal, `space.getBlockState(t).is(DratalioBlocks.JUMP_TERMINAL.get())`, confirms the terminal is really there before the payload goes out. Its message prints the block state that was found instead. The final ship check then only fails when the terminal existed and the flight still did not produce a ship. Its message says that, and gives the terminal position and the block standing there at that moment, in case something replaced it during the ten ticks. These two new checks only sharpen the setup. Neither loosens anything, and both hold whenever the tests pass today.

In the radar test the static `RADAR` map is read by reflection, and the entry for `ship.slot` is taken straight off the cast. When that entry is null, the one useful fact is which slots the map does hold. An empty map means the sweep never reached the client at all. A map keyed by some other slot means the sweep went out under the wrong index. So I keep the map in a local, still under the method's `@SuppressWarnings("unchecked")`, and the null message lists its `keySet()`. I keep the original wording "the sweep reached the crew's client" as the start of the message so the intent still reads the same.

The `assertArrayEquals` on the marks is the assertion most likely to fail in a confusing way. The comment above it says the entry must hold exactly three values. If the sweep also returns a strip block or the terminal, the entry holds six. JUnit then reports only that the lengths differ, and the actual coordinates are lost. Suppose the marks come back as the rock followed by a strip block, i.e. the rock's three coordinates plus three more. Today the failure says the lengths 3 and 6 differ. With a message built from `Arrays.toString(marks)` and `rock`, it prints all six numbers next to the expected rock position. That immediately shows which extra block the sweep picked up. This needs an import of `java.util.Arrays`, which belongs to the standard library.

In the sight test the near check is `assertTrue(seen.pos().distanceTo(ship.position()) < 1)`. A pose 1.4 blocks off currently fails with "expected: <true> but was: <false>". I compute the distance once into a local, assert on the same `< 1` bound, and let the message give the held pose, the distance and the ship position. The bound stays strict and identical. The null check just before it gets the slot, the ship position and the watcher position `near` added to its existing wording. A missing pose at sixty blocks is then clearly a range or tick problem, not a slot mix-up.

The far check has the opposite gap. When a pose is still held after two ticks at 5000 blocks, the assertion does not show what was held. I read the pose into a local first and pass that same object to `assertNull`. The message prints the stale pose's position and the watcher position `far`. The message supplier only runs on failure, when the local is non-null, so dereferencing it there is safe.

I use supplier messages throughout, not concatenated strings. Then the `ship.position()`, `space.getBlockState(t)` and `Arrays.toString` calls in the messages only run when an assertion has already failed, and a passing run builds no message text. `t`, `space` and `ship` are fields, and `pilot`, `sweeps`, `marks`, `rock`, `off`, `stale`, `near` and `far` are each assigned once. So all of them can be captured by the lambdas without any restructuring.

I considered printing state to standard output, or adding a logger, instead of enriching the assertion messages. But the output of a passing test is noise, and the state only matters at the moment an assertion trips. The assertion message is also where a test report shows it. Another option was a shared helper that formats the whole example state. That would lean on accessors of `Example` and the player that this class does not use now. Everything the messages print comes from calls the tests already make: `ship.position()`, `ship.slot`, `seen.pos()`, `ShipSightClient.pose`, the block positions and `Vec3` values, plus `getBlockState` on the level they already write to.

One subtlety is that the ship keeps cruising, so `ship.position()` in a failure message is evaluated when the message is built, not when the pose was sampled. For the near check the gap is negligible, because the supplier runs right after the assertion fails. It is still the honest value to show, since the assertion compares against the same call. The distance itself is captured before the assertion, so the number in the message is exactly the one that failed the bound.

What the tests pin down stays the same. There is still a ship in slot 0, the rock is the sole three-value radar mark, the pose is within one block at sixty blocks, and the pose is gone two ticks after moving 5000 blocks away. The two setup checks make the preconditions explicit. Every existing check keeps its bound, and a passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 import dev.dratalio.space.SpaceTravel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -44,16 +45,21 @@
     void cruise(String pilot) {
         game = new Example(pilot, false);
         space = game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Dratalio.id("space_helios")));
+        assertNotNull(space, () -> "the space_helios dimension is loaded for pilot " + pilot);
         t = BlockPos.containing(SpaceTravel.arrivalPoint(Planets.SYSTEMS.get(0), true)).offset(0, 0, 500);
         for (int x = -1; x <= 1; x++) space.setBlock(t.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), 3);
         space.setBlock(t, DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
+        // A missing terminal would otherwise only show up later as a missing ship.
+        assertTrue(space.getBlockState(t).is(DratalioBlocks.JUMP_TERMINAL.get()),
+                () -> "jump terminal placed at " + t + ", found " + space.getBlockState(t));
         game.player.teleportTo(space, t.getX() + 1.5, t.getY(), t.getZ() + 0.5, 0, 0);
         game.tick(1);
         PacketDistributor.sendToServer(new TerminalActionPayload(t, "flight", ""));
         // The ship needs ten ticks to reach slot 0 before bySlot can find it.
         game.tick(10);
         ship = CruiseData.get(game.server).bySlot(0);
-        assertNotNull(ship);
+        assertNotNull(ship, () -> "no cruise ship in slot 0 ten ticks after " + pilot
+                + " sent \"flight\" from the terminal at " + t + "; block there now: " + space.getBlockState(t));
     }
 
     @Test
@@ -68,11 +74,14 @@
         // RADAR is a static map keyed by ship slot, so reflection reads it with a null instance.
         Field radar = FlightClient.class.getDeclaredField("RADAR");
         radar.setAccessible(true);
-        double[] marks = ((Map<Integer, double[]>) radar.get(null)).get(ship.slot);
-        assertNotNull(marks, "the sweep reached the crew's client");
+        Map<Integer, double[]> sweeps = (Map<Integer, double[]>) radar.get(null);
+        double[] marks = sweeps.get(ship.slot);
+        assertNotNull(marks, () -> "the sweep reached the crew's client: no radar entry for slot " + ship.slot
+                + ", entries held for slots " + sweeps.keySet());
         // The map entry must hold exactly three values, the rock's block coordinates, so no other
         // mark came back.
-        assertArrayEquals(new double[] {rock.getX(), rock.getY(), rock.getZ()}, marks);
+        assertArrayEquals(new double[] {rock.getX(), rock.getY(), rock.getZ()}, marks,
+                () -> "radar marks for slot " + ship.slot + " were " + Arrays.toString(marks) + ", rock at " + rock);
     }
 
     @Test
@@ -84,13 +93,17 @@
         game.player.teleportTo(space, near.x, near.y, near.z, 0, 0);
         game.tick(5);
         ShipSightClient.Sample seen = ShipSightClient.pose(ship.slot);
-        assertNotNull(seen, "model and pose sent to a watcher in range");
-        assertTrue(seen.pos().distanceTo(ship.position()) < 1);
+        assertNotNull(seen, () -> "model and pose sent to a watcher in range: nothing held for slot " + ship.slot
+                + " with the ship at " + ship.position() + " and the watcher at " + near);
+        double off = seen.pos().distanceTo(ship.position());
+        assertTrue(off < 1, () -> "pose " + seen.pos() + " is " + off + " blocks from the ship at " + ship.position());
 
         // At 5000 blocks the client must drop the pose within two ticks.
         Vec3 far = ship.position().add(5000, 0, 0);
         game.player.teleportTo(space, far.x, far.y, far.z, 0, 0);
         game.tick(2);
-        assertNull(ShipSightClient.pose(ship.slot), "out of range: the ship is gone from sight");
+        ShipSightClient.Sample stale = ShipSightClient.pose(ship.slot);
+        assertNull(stale, () -> "out of range: the ship is gone from sight, yet slot " + ship.slot
+                + " still holds a pose at " + stale.pos() + " with the watcher at " + far);
     }
 }
